On a phone held in landscape, a bottom sheet keeps clear of a side navigation bar but not of a camera notch, so part of the sheet can end up under the cutout. The sheet's start and end margins should clear the display cutout as well, in left-to-right and right-to-left layouts.

The side margins in resolve come from one getInsets call whose mask covers navigationBars and tappableElement only. A display cutout is a separate inset type, so when the window extends into the cutout area, the side with the notch reports 0 here unless a navigation bar is also on that side. The sheet then gets only its base margin there, and its edge can sit beneath the camera.

I add displayCutout to that same mask. A combined getInsets query returns the largest value on each side, which is the right rule, because a bar and a notch on the same edge overlap and should not be summed. A second query added to the navigation value would push the sheet too far in. An opt-in parameter is the other possibility, but no caller would want its sheet under a notch, and existing callers would stay broken until they passed it. The sheet in HomePhoneBindingSheet, which passes 10 dp for both sides, therefore benefits without a change, and this is a difference its users can see.

Take a left-to-right landscape window with an 88 px cutout on the left and a 96 px navigation bar on the right. Today navigationStartInsetPx is 0 and navigationEndInsetPx is 96; afterwards they are 88 and 96. In right-to-left the same window gives 96 for start and 88 for end, since the existing isRtl branches do the swap. If a 126 px bar and an 80 px cutout share one side, that side stays at 126. If rootInsets is null, both values still fall back to 0.

Only left and right are read from this result, so a notch at the top has no effect, and the bottom safe area still comes from BeanSystemNavigationInsetsPolicy. I rename the local navigationInsets to sideInsets because it no longer holds navigation values alone, but I leave the two pixel names as they are, since they probably match parameters of resolveMarginsPx. The file header and the RTL comment need to follow the new meaning. A test should pin down a cutout on one side in both layout directions, and the shared-side case where the larger value wins.

@@ -2,8 +2,9 @@
  * Computes and applies bottom-sheet margins from fixed dp bases plus system window insets. apply
  * computes margins once from the root's current insets, then installs a root insets listener that
  * recomputes them on every dispatch, and requests a dispatch; current only computes them. resolve
- * maps navigation and tappable-element insets to start and end by layout direction, takes the
- * bottom safe area from BeanSystemNavigationInsetsPolicy and, optionally, the IME height.
+ * maps navigation, tappable-element and display-cutout insets to start and end by layout
+ * direction, takes the bottom safe area from BeanSystemNavigationInsetsPolicy and, optionally,
+ * the IME height.
  * resolveMarginsPx then clamps and combines the values. Installing the listener replaces any
  * insets listener already set on root.
  */
@@ -109,21 +110,24 @@
         // Density is clamped to at least 1, so at density 0.75 a 10 dp margin becomes 10 px, not
         // 8.
         val density = root.resources.displayMetrics.density.coerceAtLeast(1f)
-        val navigationInsets = rootInsets?.getInsets(
-            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.tappableElement(),
+        // The combined query takes the largest inset per side, so a navigation bar and a display
+        // cutout on the same side are not summed. Only left and right are used below.
+        val sideInsets = rootInsets?.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.tappableElement() or
+                WindowInsetsCompat.Type.displayCutout(),
         )
-        // In RTL the start side is on the right, so the right navigation inset becomes the start
-        // inset.
+        // In RTL the start side is on the right, so the right inset becomes the start inset.
         val isRtl = ViewCompat.getLayoutDirection(sheet) == ViewCompat.LAYOUT_DIRECTION_RTL
         val navigationStartInsetPx = if (isRtl) {
-            navigationInsets?.right ?: 0
+            sideInsets?.right ?: 0
         } else {
-            navigationInsets?.left ?: 0
+            sideInsets?.left ?: 0
         }
         val navigationEndInsetPx = if (isRtl) {
-            navigationInsets?.left ?: 0
+            sideInsets?.left ?: 0
         } else {
-            navigationInsets?.right ?: 0
+            sideInsets?.right ?: 0
         }
         val safeBottomInsetPx =
             rootInsets?.let { BeanSystemNavigationInsetsPolicy.bottomSafeAreaPx(root.context, it) } ?: 0
